When two address searches overlap, the listener gets the results in whatever order the network answers. If the reply for an earlier keyword or city comes in last, its addresses replace the ones for what the user typed most recently, and they can then pick a place from the wrong search. Once results for a newer search have been delivered, a late reply for an older, different keyword or city should no longer reach the listener. Pages of the same search must all still arrive, in any order, and a newer search that fails must not suppress older results.

Each call to search creates a fresh PoiSearch, registers this object as its listener and starts it asynchronously. Nothing cancels or remembers the request before it. The existing comment says so outright: if searches overlap, each one that finishes triggers its own pair of callbacks. That is harmless while replies come back in the order the requests went out, but an asynchronous lookup gives no such promise.

The cause is that every request reports to the same onPoiSearched, whose arguments are a PoiResult and a code. Nothing there says which call to search the reply belongs to, and the method makes no attempt to find out. The listener is no better off, since onInputSuccess and onSpecialInputSuccess receive only lists. A caller that simply shows what it gets ends up showing whichever reply landed last. ChooseAddressActivity searches with a keyword and a city, where a quick second search is an ordinary thing to do.

Take search("kf", "010", 15, 1, false) followed at once by search("kfc", "010", 15, 1, false), with the second reply arriving first. Under the present lines the listener gets the "kfc" lists and then the "kf" lists, so the older search has the last word. With the new lines the two searches carry generations 1 and 2. The "kfc" reply sets mDeliveredGeneration to 2, and when the "kf" reply turns up, 1 < 2 holds and it returns before either callback.

If the replies come in order, nothing changes for the caller. The "kf" reply finds mDeliveredGeneration at 0, goes through and sets it to 1; the "kfc" reply then goes through and sets it to 2. Both pairs of callbacks fire, as they do today.

I considered the stricter rule of accepting only the newest search and ignoring everything else. It is simpler, but it takes away more than the problem requires. Someone typing steadily would see no suggestions until the final reply, and if that final request failed they would get nothing, although a usable earlier reply had come in. Comparing with what has actually been delivered only forbids going backwards, which is the real fault.

That is also why mDeliveredGeneration is set immediately before the two callbacks and not when a reply first arrives. A failure code, a null result or a null POI list produces no callback, so such a reply must not count as delivered. If "kfc" fails and "kf" succeeds afterwards, the older lists still reach the listener, as they do now. Setting the number before the calls rather than after them also keeps the state right if a listener starts another search from inside its callback.

The page number needs care. search takes a pageNum, so a caller may ask for pages 1 and 2 of the same keyword, and those replies complement each other instead of competing. If every call got a new number, page 1 arriving after page 2 would be thrown away, which would be a new bug. So the generation rises only when the keyword or the city differs from the previous call. With "kfc" in "010" requested for pages 1 and 2, both carry generation 1, and 1 < 1 is false whichever comes first, so both are delivered.

Going from one keyword to another and back makes three generations, not two, because each call is compared only with the one before it. A late reply from the first round is dropped once the third has delivered, although its keyword is the same. I accept that: the listener has been through a different search in between and has probably started its list afresh. TextUtils.equals does the comparison because it copes with null on either side, so a null city is treated as just another value. A first search with both values null keeps generation 0, which still delivers, since 0 < 0 is false.

The other route would be to read the query back from the PoiResult and compare it with the last one sent. I would have to rely on how the SDK copies or compares its query objects, which I have not checked, and it could not tell a repeated keyword from its first use. A small listener object per request, holding only its generation, depends on nothing but our own code. It passes the result on to handlePoiResult, which takes over the mapping and both callbacks.

PoiSearchTask keeps implementing OnPoiSearchListener, and its public onPoiSearched stays. Anyone who calls it directly gets the result handled as belonging to the latest search, so it is never treated as late. The signatures of search and of the two listener methods do not move, so callers such as CityCarMainFragment and SpellCarFragment compile as before. The one thing they can notice is the absence of an outdated pair of callbacks. A caller that deliberately ran two different searches on one task and wanted both could lose one, but as the lists do not say which search they answer, that is probably not something anyone depends on.

The new fields are plain ints and strings without locking. The SDK probably posts its replies to the main thread, and searches are probably started there too, so the counters should only be touched from one thread. The header comment describes the SDK calling onPoiSearched on this class and lists the cases with no callback, so it has to change along with the behaviour, as does the comment about overlapping searches.

A test should keep the listener of each request and answer them by hand. It should pin down that an older keyword answered after a newer one gives no callbacks, and that replies in order give both pairs. Two pages of one search answered in reverse must both arrive, and an older success must still be delivered when the newer search has failed. A change of city under an unchanged keyword deserves its own case, since the condition tests the two values separately.

@@ -2,13 +2,16 @@
  * Runs paged AMap POI keyword searches and turns each page of results into two lists for the
  * caller: ChooseAddressBean entries and SpecialChooseAddressBean entries. The constructor fixes
  * the Context and the listener. search builds a query and starts an asynchronous request, and the
- * SDK then calls onPoiSearched. That method maps every PoiItem into both bean types, then calls
- * onInputSuccess followed by onSpecialInputSuccess. A failure code, a null result or a null POI
- * list produces no callback at all.
+ * SDK then reports to a listener made for that one request. The result goes to handlePoiResult,
+ * which maps every PoiItem into both bean types, then calls onInputSuccess followed by
+ * onSpecialInputSuccess. A failure code, a null result or a null POI list produces no callback at
+ * all. Neither does a result that arrives after a newer search, for another keyword or city, has
+ * already delivered its own.
  */
 package com.torvira.youe.map.lib;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -29,6 +32,20 @@
      * was set through the constructor or the setter.
      */
     private OnInputTipCompleteLisener mOnInputTipCompleteLisener;
+
+    /**
+     * Goes up each time search is given another keyword or city than the call before it. Pages of
+     * the same search therefore share one number.
+     */
+    private int mSearchGeneration;
+
+    /**
+     * Generation of the newest search whose results have been handed to the listener.
+     */
+    private int mDeliveredGeneration;
+
+    private String mLastKeyWord;
+    private String mLastCityCode;
 
     public void setOnInputTipCompleteLisener(OnInputTipCompleteLisener mOnInputTipCompleteLisener) {
         this.mOnInputTipCompleteLisener = mOnInputTipCompleteLisener;
@@ -57,15 +74,61 @@
         query.requireSubPois(true);//显示子点,默认false
         query.setExtensions("all");// base地址输入提示时使用，最多10个搜索结果；all  详细地址信息
 
-        // A new PoiSearch object is created per call and reports back to this instance. If
-        // searches overlap, each one that finishes triggers its own pair of callbacks.
+        // A new PoiSearch object is created per call, with a listener that remembers which search
+        // it belongs to. Searches may overlap and finish in any order, and the number lets
+        // handlePoiResult drop a result that comes in too late.
+        int generation=nextGeneration(keyWord,cityCode);
         PoiSearch poiSearch=new PoiSearch(mContext,query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new GenerationListener(generation));
         poiSearch.searchPOIAsyn();// 异步搜索
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
+        // A direct call carries no generation, so it counts as the latest search.
+        handlePoiResult(poiResult, rCode, mSearchGeneration);
+    }
+
+    /**
+     * Returns the generation for a search that is about to start. The page is left out of the
+     * comparison on purpose, because pages of one search do not replace each other.
+     */
+    private int nextGeneration(String keyWord, String cityCode) {
+        if (!TextUtils.equals(keyWord, mLastKeyWord) || !TextUtils.equals(cityCode, mLastCityCode)) {
+            mSearchGeneration++;
+            mLastKeyWord = keyWord;
+            mLastCityCode = cityCode;
+        }
+        return mSearchGeneration;
+    }
+
+    /**
+     * Receives the answer to one request and passes it on with that request's generation.
+     */
+    private class GenerationListener implements PoiSearch.OnPoiSearchListener {
+
+        private final int generation;
+
+        GenerationListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int rCode) {
+            handlePoiResult(poiResult, rCode, generation);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+            PoiSearchTask.this.onPoiItemSearched(poiItem, i);
+        }
+    }
+
+    private void handlePoiResult(PoiResult poiResult, int rCode, int generation) {
+        // A newer search has already delivered, so this result is out of date.
+        if (generation < mDeliveredGeneration) {
+            return;
+        }
         // 1000 is AMap's success code. Other codes are dropped silently.
         if (rCode==1000){
             if(poiResult!=null){
@@ -129,6 +192,8 @@
                         specialSearchChooseBeens.add(bean2);
                     }
                 }
+                // Only a result that really reaches the listener may outdate older searches.
+                mDeliveredGeneration = generation;
                 // The two callbacks always fire together and in this order, with lists built from
                 // the same POIs.
                 mOnInputTipCompleteLisener.onInputSuccess(searchChooseBeens);
